A default graphic style can only be changed one property at a time, through the objects its getters hand out. There is no way to put a whole group in place, such as text properties taken from another style. There is no way to drop a group from the output. Callers also cannot tell whether a group will be written at all.

Callers should be able to replace or clear each of the three groups as a whole. A group passed in must not stay linked to its source. Callers should also be able to ask whether each group will appear when the style is written.

The class holds three property groups: graphic, paragraph and text. Each field starts as a fresh empty instance. The reading constructor replaces a group whenever it meets the matching element in the style namespace. `clone` deep-copies every group so that a copy can be edited on its own. `toString` writes the groups in a fixed order and leaves out any group whose serialization the static `isEmpty` check flags as empty. The only other way in is the three getters, and they return the held objects themselves.

That leaves one gap. Once a style exists, only the getters can change it, and only by mutating the group in place. Suppose code builds a default graphic style and wants the text properties of some other style. It would have to copy every attribute across by hand, and the property classes' API for that is not something this class should force on callers. Dropping a group is just as awkward. If a style was read with a text-properties element and the caller wants that element gone, the caller would have to change the held `TextProperties` until `TextProperties.isEmpty` accepts its output. Whether that is even possible depends on what the property class allows. Nothing in this class offers a direct route.

Callers also have no cheap way to know whether a group will be written. The decision sits inside `toString`: it serializes each group, asks the group class's static `isEmpty`, and appends only when that returns false. A caller who wants the same answer would have to repeat that call pattern for each group type.

I am adding one setter and one query per group. Each setter takes a group of the matching type. Given an object, it stores a clone of it. Given null, it stores a new empty instance, the same kind of object the field initializers create. Each query returns the negation of the group class's `isEmpty` applied to the group's current `toString`. That is exactly the test `toString` of the style uses to decide inclusion. The file header comment gains a sentence saying groups can also be replaced, cleared and queried. Its other sentences stay true, so they stay as they are.

I considered storing the passed object directly and rejected it. The getters do share the held object, but the `clone` method shows the class's intent: a copy should be editable without reaching back into the original. Shared storage would undo that. A caller doing `style.setTextProperties(other.getTextProperties())` would leave both styles holding one object, and an edit through either getter would change both outputs. A later `clone` of either style would break the link again. Results would then depend on whether a clone happened in between, which is hard to reason about. The group classes all have a `clone` that returns their own type, since this class already assigns those results straight into the typed fields. Cloning in the setter therefore costs nothing new in terms of API.

I also considered throwing on null and rejected it. Storing null is not an option, because `toString` and `clone` both call methods on every field without checking. Treating null as "clear the group" gives callers the removal operation they otherwise lack. It also needs no second method per group. It reuses the fact that an empty instance is what a group looks like when the input never had it. The header comment already describes missing groups that way. So after clearing, the style behaves exactly as if the element had never been read.

For the queries, I thought about tracking a "was read" flag in the constructor. That flag would go stale at once. Someone who empties a group through its getter, or fills an empty one, would get a wrong answer. What callers care about is whether the element will appear in the written style. Asking the same `isEmpty` question that `toString` asks gives that answer by construction. The price is one serialization of the group per call. That is acceptable for an occasional check, and `toString` already does the same work each time it runs.

Here is an example with a style read from input that contained only a text-properties element. Today `toString` writes that element and nothing else. There is no call that removes it, and no way to ask about it short of serializing the whole style. With the new methods, `hasTextProperties()` returns true and the other two return false. After `setTextProperties(null)`, the field holds a new `TextProperties()`. Assuming an empty instance serializes to something `isEmpty` flags, which is probably the case given how missing groups are described, `hasTextProperties()` now returns false. `toString` then passes an empty string to `super.toString`.

A second example starts with a style A and a style B. Calling `a.setTextProperties(b.getTextProperties())` stores a clone of B's group in A. A later edit through `b.getTextProperties()` changes only B's output. The same edit through `a.getTextProperties()` changes only A's output. Under the shared-reference alternative, both would change.

Some things stay as they are. The setters do not touch `family`, so a family changed through the inherited setter survives a replacement, and `clone` keeps copying it. The reading constructor still assigns its fields directly. It builds each group itself from the stream, so no caller holds a reference to it, and cloning there would be waste. The output order in `toString` and its inclusion rule do not change. In the program, `CommonStyles` builds these styles from a reader and hands out clones of them. Both paths behave as before, because neither the constructor nor `clone` changes.

One edge case is passing a group that is already empty. It gets cloned and stored, and the style omits it just as it would omit a cleared group. Another is passing the style's own current group back to its setter. The style then holds a clone, so an object obtained earlier from the getter no longer affects this style. That follows from the copy-on-set rule, and the setter javadoc states it by saying later edits to the argument do not reach the style. The existing getter comment remains correct, since it speaks only of the held objects the getters return.

Tests should pin down a few things. Setting a group and then mutating the argument must leave `toString` unchanged. Setting null must make the matching query return false and remove the element from the output. Each query must agree with whether `toString` includes that group, both for a freshly constructed style and for one read from a stream. A clone taken after a set must still be independent of the original.

@@ -3,7 +3,8 @@
  * from an XML stream, deep-copied by clone and written out by toString. The reading constructor
  * hands each recognised child element in the style namespace to its properties constructor and
  * ends on the closing default-style element. Groups missing from the input stay as the empty
- * instances from the field initializers.
+ * instances from the field initializers. Callers can replace a whole group with a copy of another,
+ * clear a group back to an empty instance, and ask whether a group would be written by toString.
  */
 package com.syterel.office.odf.styles;
 
@@ -93,6 +94,31 @@
 	}
 
 	/**
+	 * Uses the same static isEmpty check as toString, so the answer matches the written output.
+	 * 
+	 * @return whether the graphic properties are written by toString
+	 */
+	public boolean hasGraphicProperties() {
+		return !GraphicProperties.isEmpty(graphicProperties.toString());
+	}
+
+	/**
+	 * 
+	 * @return whether the paragraph properties are written by toString
+	 */
+	public boolean hasParagraphProperties() {
+		return !ParagraphProperties.isEmpty(paragraphProperties.toString());
+	}
+
+	/**
+	 * 
+	 * @return whether the text properties are written by toString
+	 */
+	public boolean hasTextProperties() {
+		return !TextProperties.isEmpty(textProperties.toString());
+	}
+
+	/**
 	 * 
 	 * @return text properties
 	 */
@@ -100,6 +126,17 @@
 		// The getters hand out the held objects, so edits through them change this style's output
 		// but not that of earlier clones.
 		return textProperties;
+	}
+
+	/**
+	 * Replaces the text properties with a copy of the given group, so later edits to the argument do
+	 * not reach this style. Passing null clears the group back to an empty one, which toString then
+	 * leaves out.
+	 * 
+	 * @param textProperties text properties, or null to clear them
+	 */
+	public void setTextProperties(TextProperties textProperties) {
+		this.textProperties = textProperties == null ? new TextProperties() : textProperties.clone();
 	}
 
 	/**
@@ -111,10 +148,30 @@
 	}
 
 	/**
+	 * Replaces the paragraph properties with a copy of the given group, so later edits to the
+	 * argument do not reach this style. Passing null clears the group back to an empty one.
+	 * 
+	 * @param paragraphProperties paragraph properties, or null to clear them
+	 */
+	public void setParagraphProperties(ParagraphProperties paragraphProperties) {
+		this.paragraphProperties = paragraphProperties == null ? new ParagraphProperties() : paragraphProperties.clone();
+	}
+
+	/**
 	 * 
 	 * @return graphic properties
 	 */
 	public GraphicProperties getGraphicProperties() {
 		return graphicProperties;
 	}
+
+	/**
+	 * Replaces the graphic properties with a copy of the given group, so later edits to the argument
+	 * do not reach this style. Passing null clears the group back to an empty one.
+	 * 
+	 * @param graphicProperties graphic properties, or null to clear them
+	 */
+	public void setGraphicProperties(GraphicProperties graphicProperties) {
+		this.graphicProperties = graphicProperties == null ? new GraphicProperties() : graphicProperties.clone();
+	}
 }
